The self-check screen always opens on the body figure tab, however it is reached. A caller that wants to send the user straight to the symptom list has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, it jumps back to the body tab even if the user was reading the symptom list.

The screen should accept an optional starting tab from the launching intent and restore the tab that was active before a recreation. Existing launches that pass nothing should still open on the body tab.

Today `onContinueCreate` sets up the title and the search button, then builds the two fragments. It ends with a direct call to `onBodyClick(mTvBody)`, and the comment above that call says it selects the body tab on start. There is no other path into the initial selection, so the first tab shown is always the body figure. The `savedInstanceStated` argument is passed to the superclass and otherwise ignored. The intent that started the activity is never read.

That causes two separate gaps. A launcher cannot ask for the symptom list. Both known callers open the screen with a plain `NV.o(..., AvatarActivity.class)` and want the default, but nothing lets a future entry point (say, one tied to a symptom) land on the list directly. The second gap is worse in practice. `onContinueCreate` is probably driven from `onCreate` by the base class, so it runs again on every recreation. Each time it unconditionally picks the body tab, and the user loses their place.

I want one small piece of state, the current tab, to live in the activity. It should be written whenever a tab is shown and read at start from one of two sources. I add two public int constants, `TAB_BODY` (0) and `TAB_SYMPTOM` (1), and a public string key `EXTRA_START_TAB` so launchers can pass the choice through an intent. A private `STATE_CURRENT_TAB` key handles the saved bundle, and a `mCurrentTab` field starts at `TAB_BODY`. The constants are public because a caller building an intent has to refer to them. The bundle key is private because only this class reads its own saved state.

I record the state inside the two click responders. `onBodyClick` sets `mCurrentTab = TAB_BODY` and `onAvatarClick` sets `mCurrentTab = TAB_SYMPTOM`, right before they toggle the enabled flags. That keeps the field in step whether the switch comes from a tap or from the start-up path. I considered tracking the tab by reading `mTvBody.isEnabled()` at save time, since the disabled label already marks the active tab. But that ties the saved value to view state the base class may also restore, and it reads less clearly than an explicit field.

To choose the tab at start I add a private `selectTab(int)` helper. It calls `onAvatarClick(mTvSymptom)` for `TAB_SYMPTOM` and `onBodyClick(mTvBody)` for anything else. Routing through the existing responders keeps one code path for the enabled-flag toggling and the `replace(...).commitAllowingStateLoss()` transaction, so the start-up selection cannot drift from what a tap does. Any value that is not `TAB_SYMPTOM` falls back to the body tab. That covers a missing extra, a stray value such as 7, and negative numbers.

In `onContinueCreate` the final call becomes a small decision. If `savedInstanceStated` is not null, the tab comes from `getInt(STATE_CURRENT_TAB, TAB_BODY)`. Otherwise, if `getIntent()` is not null, it comes from `getIntExtra(EXTRA_START_TAB, TAB_BODY)`. Either way it then goes to `selectTab`. The saved bundle wins over the intent on purpose. After a rotation the intent still carries whatever the launcher asked for, but the user may have switched tabs since, and their latest choice is what should come back. I replace the old comment, which would now be false, with one describing this order.

Saving needs an `onSaveInstanceState` override that calls `super` first and then puts `mCurrentTab` under the private key. Activity and the support fragment activity declare it protected, and I match that. If the base class in between had widened it, this would need to be public instead, which I should still check when compiling. The write is a plain int, so it adds nothing meaningful to the saved state's size.

Consider the fragments across a recreation. The fragment manager will probably restore the fragment that was in `R.id.avatar_fl_container`. `onContinueCreate` still builds fresh `mAvatarFragment` and `mSymptomFragment` objects, and `selectTab` replaces the container with the right one, so the restored instance is swapped out just as the body fragment was before. Nothing about that ordering changes. Only which fragment ends up in the container does.

`onActivityResult` still hands the patient to `mAvatarFragment` whatever tab is showing. That was already possible after a user switched to the symptom tab, so restoring that tab adds no new case there. I leave it alone. `onDestroy` still drops the `SelfCheckProfile` singleton. Saving the tab index does not touch that profile, so a restored activity behaves as a freshly started one apart from the tab.

Here are a few examples. A launch from either existing caller has no extras and no saved state. Present code calls `onBodyClick`, `mTvBody` is disabled, and the avatar fragment fills the container. New code reads `getIntExtra(EXTRA_START_TAB, TAB_BODY)`, gets 0, and takes the same path, so those callers see no change. A launch with the extra set to 1 ignores the extra today and shows the body tab. Under the new lines `selectTab(1)` runs `onAvatarClick`, `mTvSymptom` ends up disabled, `mTvBody` enabled, and the symptom fragment is in the container. If the user is on the symptom tab and rotates, the present code comes back on the body tab. The new code saved `mCurrentTab` as 1 and reads it back, so the symptom list reappears.

The class comment at the top says the body tab is selected at start. That becomes only partly true, so I reword it to mention the launcher's request through `EXTRA_START_TAB` and the restore after recreation. The rest of that comment, about the search button, the patient result and the profile cleanup, stays as it is.

A test should pin down four things. Starting without extras selects the body tab. Starting with `EXTRA_START_TAB` set to `TAB_SYMPTOM` selects the symptom tab, and an unknown value falls back to body. After switching to the symptom tab, a recreation through the saved bundle restores it even when the intent asked for the body tab. In each case the disabled label should match the fragment placed in the container, since the disabled label is the user's cue for the active tab.

@@ -1,7 +1,9 @@
 /*
  * Self-check screen with two tabs that swap AvatarFragment (body figure) and SymptomFragment
- * (symptom list) into one container. Both fragments are created once and reused on every switch,
- * and the body tab is selected at start. The action bar search button records a usage event and
+ * (symptom list) into one container. Both fragments are created once and reused on every switch.
+ * The body tab is selected at start unless the launching intent asks for the symptom tab through
+ * EXTRA_START_TAB; after a recreation the tab that was active before is shown again. The action
+ * bar search button records a usage event and
  * opens search history. Results from the add-patient screen are passed on to the avatar fragment.
  * The shared SelfCheckProfile instance is dropped when the activity is destroyed.
  */
@@ -26,6 +28,17 @@
 
 @ContentView(idStr = "activity_avatar")
 public class AvatarActivity extends CYSupportActivity {
+
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_BODY or TAB_SYMPTOM.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BODY = 0;
+    public static final int TAB_SYMPTOM = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int mCurrentTab = TAB_BODY;
 
     @ViewBinding(idStr = "avatar_tv_symptom")
     private TextView mTvSymptom;
@@ -57,8 +70,21 @@
         mAvatarFragment = new AvatarFragment();
         mSymptomFragment = new SymptomFragment();
 
-        // Called directly to select the body tab on start; the view argument is not used.
-        onBodyClick(mTvBody);
+        // A recreated activity shows the tab that was active before; a fresh start uses the tab
+        // requested by the launcher, falling back to the body tab.
+        int startTab = TAB_BODY;
+        if (savedInstanceStated != null) {
+            startTab = savedInstanceStated.getInt(STATE_CURRENT_TAB, TAB_BODY);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BODY);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -72,6 +98,7 @@
     @ClickResponder(idStr = "avatar_tv_body")
     private void onBodyClick(View view) {
         // A disabled view receives no clicks, so tapping the already active tab does nothing.
+        mCurrentTab = TAB_BODY;
         mTvBody.setEnabled(false);
         mTvSymptom.setEnabled(true);
         // commitAllowingStateLoss lets the swap run even after state was saved, at the risk that
@@ -81,9 +108,22 @@
 
     @ClickResponder(idStr = "avatar_tv_symptom")
     public void onAvatarClick(View view) {
+        mCurrentTab = TAB_SYMPTOM;
         mTvSymptom.setEnabled(false);
         mTvBody.setEnabled(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.avatar_fl_container, mSymptomFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given tab as if its label had been tapped. Any value other than TAB_SYMPTOM selects
+     * the body tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SYMPTOM) {
+            onAvatarClick(mTvSymptom);
+        } else {
+            onBodyClick(mTvBody);
+        }
     }
 
 
